Roles from Active Directory only come from groups a user belongs to directly. If a user is in a group that is itself a member of a mapped group, the user gets none of that group's roles. The user is also missing from the member listing for those roles. Directories are very commonly organised with nested groups, so administrators have to map every leaf group by hand. Users should receive the roles of every mapped group they belong to through any depth of nesting. Listing users with a role should include those indirect members too.

Today `listUserRoles` finds the user entry with `USER_BY_NAME_FILTER` and reads its `memberOf` attribute. It hands those DNs to `getRolesForGroups`. In Active Directory, `memberOf` holds only the groups that list the entry directly in their `member` attribute. It says nothing about groups those groups belong to. `listUsersWithRole` has the same limitation from the other side. Its filter is a disjunction of `(memberOf={i})` terms, and its javadoc openly says it lists "the direct members" of the mapped groups.

Take a user alice in `CN=Devs,OU=Groups,DC=ex,DC=org`. `CN=Devs` is itself a member of `CN=Staff,OU=Groups,DC=ex,DC=org`, and the group map has the single entry `CN=Staff,...` → `staff`. Under the present lines alice's `memberOf` is just `[CN=Devs,...]`. `getRolesForGroups` finds no map key equal to it, so `listUserRoles("alice")` yields an empty stream. `listUsersWithRole("staff")` builds `(&(objectCategory=person)(objectClass=user)(|(memberOf={0})))` with `{0}` = `CN=Staff,...`, and alice does not match it. An administrator's only workaround is to add `CN=Devs` to the map as well, and every other nested leaf group with it.

Active Directory resolves transitive membership itself through the matching rule `1.2.840.113556.1.4.1941` (LDAP_MATCHING_RULE_IN_CHAIN). For listing members, `memberOf:1.2.840.113556.1.4.1941:=<groupDN>` matches every entry that reaches that group through any chain of nesting. For one user's roles, the reverse query works: `(&(objectClass=group)(member:1.2.840.113556.1.4.1941:=<userDN>))` returns every group the user reaches. I prefer letting the directory do the walk over walking `memberOf` recursively in Java. A recursive walk needs one round trip per level, and `query` opens a fresh connection each time. It would also need its own cycle detection, since AD allows circular nesting. The matching rule handles cycles on the server and costs exactly one extra search.

For roles, I keep reading the direct `memberOf` values and add the DNs from the in-chain group search. Both go into a `LinkedHashSet` before `getRolesForGroups`. The chain search already includes direct groups, so the union mostly de-duplicates. Keeping `memberOf` means the direct roles arrive first and in the same order as today. It also means a group the chain search might miss, for example one outside the search base, still counts as before. The user DN comes from `result.getNameInNamespace()`, which for LDAP search results is the full DN. It goes in as a filter argument, just as the group names do in `listUsersWithRole`. JNDI then escapes the parentheses, asterisks and backslashes that DNs can contain. The group DNs are read from the `distinguishedName` attribute through the existing `getValues`, so the comparison in `getRolesForGroups` stays the same case-insensitive key match.

For the member listing, the change is only the attribute description in the filter term: `(memberOf:1.2.840.113556.1.4.1941:={i})` in place of `(memberOf={i})`. The `.distinct()` that follows already covers a user reaching two mapped groups. With the example above, `listUsersWithRole("staff")` now matches alice and returns her `UserSummary`. `listUserRoles("alice")` returns `staff`, because the chain search yields both `CN=Devs,...` and `CN=Staff,...`. A user directly in `CN=Staff` sees exactly what they see today.

Neither query covers the primary group (usually Domain Users), because AD does not keep that in `member`/`memberOf`. That gap already exists and does not change. Nesting through foreign security principals from other domains is not resolved either. That is acceptable because referrals are ignored anyway. If a user has no group memberships at all, the chain search simply returns nothing, and roles stay empty.

There is a cost. `listUserRoles` now runs one additional search per matching user entry. With the connector's design of one connection per query, that is a second bind. Usually only one entry matches the name filter. The in-chain rule is known to be slower than a plain equality match on large directories. For the per-user lookup it is restricted by `objectClass=group`. The member listing was already a full subtree search over persons. The read timeout in `connect` still bounds both. `listCurrentUserRoles` delegates to `listUserRoles`, so it picks up nested roles without any change of its own.

Comments have to follow. The class javadoc says roles come from the `memberOf` groups, and that "Every call opens its own connection". Both become inaccurate. Roles now come from direct and nested groups, and one role lookup can open two connections, so I reword the comment to speak of every query. The javadoc on `listUsersWithRole` changes from "direct members" to direct and nested members.

The new constants sit next to the existing filters: the matching rule OID, the group-by-member filter, and the `distinguishedName` attribute name. They are private, so nothing outside depends on them. The one external use passes `ADConnector.class` to a new `RealmEntity` and is untouched. No configuration key changes, so existing realm JSON keeps working.

A test against an embedded or mocked directory should cover several cases. It should check that a user in a group nested two levels below a mapped group gets the mapped role. That same user should appear in `listUsersWithRole` for that role, and appear only once even if reachable through two paths. A directly mapped membership should still yield its role, in first position. A user DN containing an escaped comma or parentheses should be found by the chain search rather than breaking the filter.

@@ -41,9 +41,10 @@
  * {@code ADConfig.json} (working directory, then classpath).
  * <p>
  * Users are the directory's person entries below the search base, named by their
- * {@code sAMAccountName}; their roles come from their {@code memberOf} groups through the config's
+ * {@code sAMAccountName}; their roles come from the groups they belong to, directly or through
+ * nested groups (resolved by the directory's in-chain matching rule), through the config's
  * group-to-roles map. Queries bind with the configured system account or, without one, with the
- * current user's login and the password kept in the session at login. Every call opens its own
+ * current user's login and the password kept in the session at login. Every query opens its own
  * connection and reads all results before returning.
  */
 public class ADConnector extends AbstractRealmConnector {
@@ -56,9 +57,14 @@
 	private static final String USERS_FILTER = "(&" + PERSON_FILTER + ")";
 	private static final String USER_BY_NAME_FILTER = "(&" + PERSON_FILTER
 			+ "(|(sAMAccountName={0})(userPrincipalName={1})))";
+	// Matches memberships through any depth of nested groups (LDAP_MATCHING_RULE_IN_CHAIN).
+	private static final String MATCHING_RULE_IN_CHAIN = "1.2.840.113556.1.4.1941";
+	private static final String GROUPS_BY_MEMBER_FILTER = "(&(objectClass=group)(member:" + MATCHING_RULE_IN_CHAIN
+			+ ":={0}))";
 
 	private static final String ATTR_ACCOUNT_NAME = "sAMAccountName";
 	private static final String ATTR_MEMBER_OF = "memberOf";
+	private static final String ATTR_DISTINGUISHED_NAME = "distinguishedName";
 
 	private static final String ROLE_NAMES_DELIMITER = ",";
 	private static final int PAGE_SIZE = 500;
@@ -91,7 +97,7 @@
 	}
 
 	/**
-	 * Lists the direct members of every group that the group map gives the role.
+	 * Lists the direct and nested members of every group that the group map gives the role.
 	 */
 	@Override
 	public Stream<UserSummary> listUsersWithRole(String role) throws ConnectorException {
@@ -107,7 +113,7 @@
 		// The group names go in as filter arguments, so JNDI escapes them.
 		final StringBuilder filter = new StringBuilder("(&").append(PERSON_FILTER).append("(|");
 		for (int i = 0; i < groups.size(); i++) {
-			filter.append("(" + ATTR_MEMBER_OF + "={").append(i).append("})");
+			filter.append("(" + ATTR_MEMBER_OF + ":" + MATCHING_RULE_IN_CHAIN + ":={").append(i).append("})");
 		}
 		filter.append("))");
 
@@ -126,7 +132,9 @@
 		final Object[] args = { username, getUserPrincipalName(username) };
 		final Set<String> roles = new LinkedHashSet<>();
 		for (SearchResult result : query(USER_BY_NAME_FILTER, args, ATTR_ACCOUNT_NAME, ATTR_MEMBER_OF)) {
-			roles.addAll(getRolesForGroups(getValues(result.getAttributes(), ATTR_MEMBER_OF)));
+			final Set<String> groups = new LinkedHashSet<>(getValues(result.getAttributes(), ATTR_MEMBER_OF));
+			groups.addAll(getNestedGroups(result.getNameInNamespace()));
+			roles.addAll(getRolesForGroups(new ArrayList<>(groups)));
 		}
 		logger.debug("roles of {} in realm {}: {}", username, getRealm().getName(), roles);
 		return roles.stream();
@@ -159,6 +167,19 @@
 			return null;
 		}
 		return new UserSummary(names.get(0), getRealm().getName());
+	}
+
+	/**
+	 * Returns the DNs of all groups the entry belongs to, directly or through nested groups, as
+	 * resolved by the directory's in-chain matching rule. The DN goes in as a filter argument, so
+	 * JNDI escapes it.
+	 */
+	private List<String> getNestedGroups(String memberDn) throws ConnectorException {
+		final List<String> groups = new ArrayList<>();
+		for (SearchResult group : query(GROUPS_BY_MEMBER_FILTER, new Object[] { memberDn }, ATTR_DISTINGUISHED_NAME)) {
+			groups.addAll(getValues(group.getAttributes(), ATTR_DISTINGUISHED_NAME));
+		}
+		return groups;
 	}
 
 	/**
